The photo flow for the verification pictures fails badly whenever something goes wrong. If the phone has no camera app, or no screen that handles the crop request (that crop action is not a standard Android action), the page crashes. If the chosen or cropped image cannot be read, nothing happens and the user gets no sign of it. If re-encoding the image fails, a broken or empty file is still sent to the server. Each of these failures should leave the user on the page with a short message saying what went wrong, and a failed re-encode should never be uploaded.

Today `fecthFromCamear` and `startPhotoZoom` call `activity.startActivityForResult` with no guard. When no installed app answers `MediaStore.ACTION_IMAGE_CAPTURE`, or none answers "com.android.camera.action.CROP", Android throws `ActivityNotFoundException`. The crop action is especially likely to be missing, because it is a private action that only some vendor galleries export. The crop call also runs from the caller's `onActivityResult`, after the photo has been taken. So the user takes a picture and the verification page then crashes.

`setPicToView` has two quiet exits. When `BitmapFactory.decodeFile` returns null, it simply returns. That happens when `crop.jpg` was never written because the crop was cancelled or unsupported, when a gallery path cannot be read, or when the file is not an image. The user taps, picks a picture, and nothing changes. The second exit is that `bitmap.compress` reports failure through its boolean return value, and the code ignores that value. It then passes `upload` to `ServiceManager.upLoadPicture` even if the file is empty or truncated. Only a thrown exception stops it, and then it also returns without a word.

I want each failure to end in a short `Toast` on the activity, since `fecthFromCamear`, `startPhotoZoom` and `setPicToView` already get an `Activity`. `setPicToView` runs from `onActivityResult`, which is on the main thread, so showing a toast there is safe. The messages are in Chinese, like the file's Chinese comments. For the two launches, I wrap only the `startActivityForResult` call in a try block and catch `ActivityNotFoundException` alone. I could check with `resolveActivity` before launching, but catching the exception also covers the case where resolution succeeds and the launch still fails. It also keeps each method to a single call site. I deliberately do not catch broader exceptions there: an `IllegalArgumentException` from `FileProvider.getUriForFile` would mean the provider is misconfigured, and that should stay loud.

For the upload, I keep the result of `compress` in a local `saved`, and set it to false in the existing catch block. After the try, a single `if (!saved)` branch deletes `upload`, shows the message and returns. Deleting the file there matters. The existing comment says `ServiceManager` deletes the temporary file after the reply, but a file that is never handed over would otherwise stay in the cache dir. The early return in the catch goes away, because the shared branch now covers that case too. The comment on that temp file remains true, because only successfully written files reach `ServiceManager`.

I am not changing what a null `path` means. Callers pass null on purpose to mean the photo just taken, and some pass the result of `getPicPath` directly. `getPicPath` keeps returning null when it cannot resolve a path. What changes is only that a missing or unreadable file now produces a message instead of silence. The gallery launch is left as it is, because ACTION_PICK on the images content URI is answered by the system picker on practically every device.

Two examples. First, a device with a camera but no crop handler. Today the user takes a photo, the caller calls `startPhotoZoom(null, this, 1, 1)`, and the activity dies with `ActivityNotFoundException`. With the change, the toast "当前手机不支持裁剪图片" appears and the page stays. Second, the user backs out of the crop screen and the caller still calls `setPicToView(this, rea_photo)`. The bounds pass on the missing `crop.jpg` leaves outWidth and outHeight at -1. The loop stops with `inSampleSize` 1, and the second decode returns null. Today that ends silently. With the change it shows "图片读取失败，请重新选择" and uploads nothing.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No signatures change, so every existing call compiles and behaves as before on the success path. Successful uploads still get quality 80, the same temp-file naming and the same `upLoadPicture` arguments.

A test should check several things. Launching crop on a device or emulator without a crop handler shows the toast and does not finish the activity. Calling `setPicToView` with a path to a non-image file shows the read-failure toast and never reaches `ServiceManager`. When writing fails, for example because the cache dir is unwritable, no file is left behind and no upload is attempted.

@@ -9,6 +9,7 @@
 package com.pelvetro.goods.utils.imgload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvetro.goods.base.BaseApp;
 import com.pelvetro.goods.manager.ServiceManager;
@@ -64,7 +66,11 @@
 		// returning a thumbnail. The grant flags let the camera app write through the content URI.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, "photo.jpg"));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		try {
+			activity.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -116,7 +122,12 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, "crop.jpg"));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// The crop action is not part of the platform, so many devices have no screen for it.
+		try {
+			activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "当前手机不支持裁剪图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -148,18 +159,27 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			// 文件不存在(例如取消了裁剪)或不是图片
+			Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 上传用的临时文件，收到回复后由ServiceManager删除
 		File upload = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+		boolean saved;
 		try {
 			FileOutputStream out = new FileOutputStream(upload);
 			// Re-encodes at JPEG quality 80, so the upload is usually smaller than the source
-			// file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// file. compress reports a failed encode by returning false.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			// 没有交给ServiceManager的文件在这里删除，不上传残缺的图片
+			upload.delete();
+			Toast.makeText(activity, "图片保存失败，无法上传", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The decoded bitmap is handed along so that ServiceManager can show it in imageView after
